The event details sheet gives no sign of what went wrong when it has no event to show. It silently displays only "For Class: null". It also never says why the picture stays at its layout default. Both cases should leave a trace in the log so they can be diagnosed.

onViewCreated reads the event back from the arguments under the "event" key. If that value is null, the whole `if (eventModel != null)` block is skipped. The class label is still built from the null event, so the sheet shows "For Class: null" and every other view keeps its layout text. Nothing records that this happened. The image has the same gap: when `getImagePath()` returns null, the Glide request is skipped and ivEvent keeps whatever the layout gives it. From the outside, that looks the same as an image that failed to load.

I want two messages at the points where these decisions are made. The first is a warning right after the event is read, used when it is null, plus a debug line naming the event that is shown otherwise. The second is a debug line in an else branch of the image-path check. The file already calls a library class by its full name (HtmlCompat), so I call `android.util.Log` the same way instead of adding an import. I keep the tag in a local string inside onViewCreated, because that is the only method that logs. I considered logging the finished image URL, but the path alone says enough.

The warning separates two cases. If `containsKey("event")` is true, the bundle holds a null value. This is what happens when a caller passes a null event to the one-argument constructor. If the key is absent, the bundle came from somewhere else. A value of the wrong type would already fail at the cast, so the warning only has to cover these two. The no-argument constructor sets no arguments, so `requireArguments()` throws before any of this runs, and that stays as it is. Nothing the sheet displays changes, and the existing comments stay true. A test should check that a null event produces exactly one warning and that the text is unchanged.

For example, `EventDetailsBottomSheet(null)` shows "For Class: null" and logs nothing today. Afterwards it also warns that the "event" argument is null. An event named "Sports Day" with no image path shows the same views as before, and now adds a debug line saying it has no image path.

@@ -68,6 +68,15 @@
         super.onViewCreated(view, savedInstanceState);
         EventDetailsBinding binding = this.binding;
         SchoolEventModel event = (SchoolEventModel) requireArguments().getSerializable("event");
+        String logTag = "EventDetailsBottomSheet";
+        if (event == null) {
+            // Without an event only the class label is filled in, and it reads "For Class: null".
+            android.util.Log.w(logTag, "No event to show: the \"event\" argument is "
+                    + (requireArguments().containsKey("event") ? "null" : "missing")
+                    + "; only the class label will be filled in");
+        } else {
+            android.util.Log.d(logTag, "Showing event \"" + event.getName() + "\" of type " + event.getEventType());
+        }
         Unit timeShown = null;
         binding.btnClose.setOnClickListener(new ViewClickDispatcher(this));
         // An empty forClass shows "For Class: All"; any other value is shown as it is, e.g. "5"
@@ -90,6 +99,8 @@
                 StringBuilder urlBuilder = new StringBuilder();
                 s.a(urlBuilder, "https://portal.example/", imagePath, requestManager,
                         R.drawable.imgae_placeholder).into(imageView);
+            } else {
+                android.util.Log.d(logTag, "Event \"" + eventModel.getName() + "\" has no image path; ivEvent keeps its layout default");
             }
 
             DateUtils2 dateUtils = DateUtils2.INSTANCE;
